The trip history search box and the grid drift apart. When a driver has typed a search and then loads another date, by search, spinner or pull-to-refresh, the new rows appear unfiltered while the box still shows the old text. The "No Items Matched" toast is also unreliable. It can stay silent when nothing matches and then pop up on the next keystroke when rows do match. The grid should always show exactly what the search text selects. The toast should appear only when a typed, non-empty query really matches nothing.

The search box's text watcher hands the upper-cased text to `customAdapter.getFilter().filter(...)`. Straight after that it asks `customAdapter.isEmpty()` and shows a centred "No Items Matched" toast if the answer is yes. The guard in front of this, `s != null || !s.equals("")`, is true for any text the widget can deliver, so in practice the filter runs on every change.

The first problem is timing. An adapter filter on this platform runs its matching in the background and publishes the result to the adapter later on the main thread. The one-argument `filter` call returns before that happens. So when `isEmpty()` is asked, the adapter still holds the result of the previous filter pass, and the toast describes the last query, not the current one.

Here is a concrete case. A date loads with 5 rows, and the driver types "ABC", which probably matches 2. Typing an extra "X" leaves no match, but `isEmpty()` still sees the 2 rows from "ABC", so no toast appears. Pressing backspace back to "ABC" brings the 2 rows back, yet `isEmpty()` now sees the zero rows of "ABCX" and the toast fires. That is exactly backwards. Clearing the box after a query that matched nothing can raise the toast the same way.

The second problem is the reloads. The search button, spinner position 0 and pull-to-refresh all go through `loadDateRangeData`. Its callback builds a brand-new `CustomAdapter_DriverHistoryList` and puts it on the grid. The new adapter has never seen the search text, so it shows every row. For example, "ABC" is typed and date B is then searched, which returns 5 rows of which 3 match. Today the grid shows all 5 while the box still reads "ABC", and the only way to get the filter back is to change the text. `loadData` installs a fresh adapter the same way, so it has the same gap.

Both branches of the size check in `loadDateRangeData` repeat the same seven lines: create the adapter, load `R.anim.grid_item_anim`, wrap it in a `GridLayoutAnimationController` with .2f and .2f, set the layout animation and set the adapter. The only difference is that the empty branch also raises the trip-not-found alert. `loadData` has a third copy. Re-applying the search text has to happen at every one of these spots, and copying it three more times would only widen the duplication. So I'm pulling the install into one private method, `showRows`. It puts the adapter and animation on the grid and then re-applies whatever is in the search box. With that method in place, `loadDateRangeData` is left with one call plus the alert for an empty result. I'm phrasing that condition as `driverViewRequestsArrayList == null || driverViewRequestsArrayList.size() == 0`, the exact negation of the old branch test, so the alert appears in the same cases as before.

The filtering itself also moves into one method, `applySearchFilter`, which both the text watcher and `showRows` use. It reads the text straight from `search_edt` rather than from the watcher's `CharSequence`. Inside `onTextChanged` the widget already holds the new text, so nothing changes for typing, and a reload has no `CharSequence` to pass anyway. The upper-casing stays exactly as it is, so the adapter's filter gets the same input as today.

For the toast I'm using the two-argument `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after the results have been published to the adapter, so `isEmpty()` at that point describes the current query. I'm deliberately checking `isEmpty()` there instead of trusting the `count` argument. `count` is whatever the adapter's own filtering reports, and that may not be filled in carefully, whereas `isEmpty()` is the same test the screen relies on today. This needs an import of `android.widget.Filter`. It also assumes `getFilter()` on the adapter returns that platform type, which it very probably does since `filter(String)` is already called on it, though that is worth checking when compiling.

One race needs handling. A filter pass can still be running when a new date response arrives and replaces `customAdapter`. The listener therefore captures the adapter it filtered and only shows a toast if that instance is still the current one. Otherwise a late callback from an adapter that is no longer on the grid could report on rows nobody sees.

The toast is now limited to a non-empty query. With an empty box, an empty adapter just means the loaded date has no trips, and on a date search the trip-not-found alert already says so. A "No Items Matched" message there would be wrong. This is the one change a user would notice beyond the fix itself, and it is intended. Clearing the box still calls the filter with an empty string, as the old always-true guard did, so all rows of the current adapter come back.

On a reload, `showRows` calls `applySearchFilter(false)` so no toast is shown, and only when the box actually holds text. A fresh adapter already shows every row, so an empty query has nothing to do, and not filtering avoids any chance of the adapter's filter treating the empty string differently from its unfiltered state. I chose silence on reload because a date search with no rows already raises an alert, and adding a toast on top would stack two messages. If rows exist but none match, the empty grid together with the visible search text is clear enough.

The rest of the response handling stays as it is. `driverViewRequestsArrayList` is still reset on every non-null response. The grid is still rebuilt only when `grid_array` is present. The average score handling is untouched. In `loadData`, the `driverViewRequestsArrayList != null` check around the install remains, and only its body becomes the `showRows` call. The comment on the `customAdapter` field has to change, because each new instance now receives the current search text. The comment above the branch in `loadDateRangeData` has to be rewritten as well, since there are no longer two branches that both install an adapter.

Edge cases: with `customAdapter` still null before the first response, `applySearchFilter` returns at once, as the watcher did before. With an empty result and text in the box, the new empty adapter is filtered silently, and the existing trip-not-found alert is the only message. With a response that has no `grid_array`, nothing is installed and the old, already filtered adapter stays, which is consistent.

A test should pin down three things. First, after typing "ABC" and loading another date, the grid shows only the matching rows. Second, typing a query that matches nothing shows the toast once after the filter completes, and going back to a matching query shows none. Third, clearing the box restores all rows without a toast, and a filter callback from a replaced adapter shows no toast.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +79,9 @@
     private GridView trip_history_grid;
 
     /**
-     * Replaced on every successful date load. The search text watcher filters whichever instance
-     * is current and does nothing while it is still null.
+     * Replaced on every successful date load, and each new instance gets the text already in the
+     * search box applied to it. The search text watcher filters whichever instance is current and
+     * does nothing while it is still null.
      */
     private CustomAdapter_DriverHistoryList customAdapter;
 
@@ -273,23 +275,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s != null || !s.equals("")) {
-
-                    if (customAdapter != null) {
-
-                        // The query is upper-cased before it is handed to the adapter's filter. A
-                        // toast appears when the adapter then reports no rows.
-                        customAdapter.getFilter().filter(s.toString().toUpperCase());
-
-                        if (customAdapter != null)
-                            if (customAdapter.isEmpty()) {
-                                Toast toast = Toast.makeText(context,
-                                        "No Items Matched", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                    }
-                }
+                // Runs for every change, including clearing the box, so an empty query restores
+                // all rows of the current adapter.
+                applySearchFilter(true);
             }
 
         });
@@ -371,13 +359,7 @@
                                 }
                                 if (driverViewRequestsArrayList != null) {
 
-                                    customAdapter = new CustomAdapter_DriverHistoryList(context, driverViewRequestsArrayList);
-
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-
-                                    trip_history_grid.setLayoutAnimation(controller);
-                                    trip_history_grid.setAdapter(customAdapter);
+                                    showRows(driverViewRequestsArrayList);
 
                                 }
                             }
@@ -441,26 +423,13 @@
 
                                 }
 
-                                // Both branches install a new adapter, so the rows of an earlier
-                                // date are always replaced. An empty result also raises the
-                                // trip-not-found alert.
-                                if (driverViewRequestsArrayList != null && driverViewRequestsArrayList.size() > 0) {
-
-                                    customAdapter = new CustomAdapter_DriverHistoryList(context, driverViewRequestsArrayList);
-
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-
-                                    trip_history_grid.setLayoutAnimation(controller);
-                                    trip_history_grid.setAdapter(customAdapter);
-                                } else {
-                                    customAdapter = new CustomAdapter_DriverHistoryList(context, driverViewRequestsArrayList);
-
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-
-                                    trip_history_grid.setLayoutAnimation(controller);
-                                    trip_history_grid.setAdapter(customAdapter);
+                                // A new adapter is always installed, so the rows of an earlier
+                                // date are replaced and the current search text is applied to
+                                // the new ones. An empty result also raises the trip-not-found
+                                // alert.
+                                showRows(driverViewRequestsArrayList);
+
+                                if (driverViewRequestsArrayList == null || driverViewRequestsArrayList.size() == 0) {
 
                                     AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), getString(R.string.tripnotfound), "INFORMATION");
                                 }
@@ -498,6 +467,58 @@
             AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), "No Internet Connection !", "INFORMATION");
         }
 
+    }
+
+    /**
+     * Puts a fresh adapter for the given rows on the grid with the item animation, then applies
+     * the text already in the search box to it, so the grid and the search box agree after every
+     * reload. No toast is shown here; an empty date result has its own alert.
+     */
+    private void showRows(ArrayList<DriverViewStatus> rows) {
+
+        customAdapter = new CustomAdapter_DriverHistoryList(context, rows);
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
+
+        trip_history_grid.setLayoutAnimation(controller);
+        trip_history_grid.setAdapter(customAdapter);
+
+        // A fresh adapter already shows every row, so only a non-empty query needs filtering.
+        if (search_edt.getText().length() > 0) {
+            applySearchFilter(false);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the upper-cased search text. The filter runs in the
+     * background, so the adapter is only checked for rows once the filter has completed. With
+     * showNoMatchToast set, a non-empty query that matches nothing raises the toast.
+     */
+    private void applySearchFilter(final boolean showNoMatchToast) {
+
+        if (customAdapter == null) {
+            return;
+        }
+
+        final String query = search_edt.getText().toString().toUpperCase();
+
+        final CustomAdapter_DriverHistoryList filteredAdapter = customAdapter;
+
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // A newer load may have replaced the adapter while this filter was running.
+                if (showNoMatchToast && query.length() > 0
+                        && filteredAdapter == customAdapter && filteredAdapter.isEmpty()) {
+                    Toast toast = Toast.makeText(context,
+                            "No Items Matched", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
